The usage widget tests decide what the widget shows by collecting its texts, but a text inside a hidden container still counts as shown. A test can therefore pass on a message no user would see, and a "not shown" check can fail over one that is out of sight. The refresh test has the same flaw: it can pick a button inside a hidden part of the widget and tap it. Only what is really visible, through all its parents, should count in both places, and tests should pin that rule down for both kinds of hidden parent.

The tests judge the widget by a flat list of strings. The present walk in texts adds a TextView when its own visibility is View.VISIBLE, and then descends into every ViewGroup whatever that group's visibility is. The comment beside it says so openly: a visible TextView inside a hidden parent is still collected. That is not what a launcher user sees, because Android draws nothing below a parent that is GONE or INVISIBLE.

This matters because the awaited text is the main check in several tests. If a layout keeps the message for one state in a container and hides that container in another, the present walk reports the message either way. A wait for it ends successfully although the screen does not show it. The opposite error is possible too: drawsTheBalanceCardAndTheNumber asserts that the no-plans title is absent, and a copy of it in a hidden container would make that fail for no good reason.

The refresh test has its own recursive search, and that one looks at no visibility at all. It returns the first view whose content description is "Refresh button", even when that view or something above it is hidden. The test then climbs to a clickable ancestor and calls performClick, which runs a listener regardless of whether the view is on screen. So a refresh button that nobody can reach could still satisfy the test.

Both problems come from the same gap, namely that nothing in these helpers treats a hidden parent as the end of its branch. I therefore want one walk that knows the rule, with both callers using it. visibleViews returns the views in depth-first order and gives up on a branch as soon as it meets a view that is not VISIBLE. texts becomes a filter for TextViews over that list, and the refresh test takes the first match on the content description.

An obvious alternative is to keep the walk and ask each TextView for isShown instead of comparing its visibility. I decide against it because isShown climbs the parent chain and answers false when that chain ends without reaching a window. A tree built in a test is not attached to one, and the widget's host view probably is not either, so everything would look hidden. Stopping on the way down depends only on the tree being walked.

A concrete tree shows the difference. Take a root with two containers, the first GONE and holding the text "out of sight", the second VISIBLE and holding "in sight", with both TextViews themselves VISIBLE. The present walk enters the GONE container, finds a visible TextView there, and yields both strings. The new walk returns at the GONE container without entering it and yields only "in sight". If the first container is then made VISIBLE, the new walk yields both strings in that same order.

There are a few edge cases. INVISIBLE has to behave like GONE, since it keeps its space but draws nothing, so the comparison is against VISIBLE and not against GONE. A hidden TextView in a visible parent stays left out, as it is today. A hidden root gives an empty list, which is right for a widget that is hidden as a whole. The root's own parents are not consulted, which is acceptable because the callers start from the view the host holds for the widget.

The order has to stay the same for the refresh test. Its present search checks a view before that view's children and takes children from first to last, and the shared walk adds views in the same sequence. When the button is visible, the same view is therefore picked and the climb to the clickable row goes on as before. When no visible button exists, first throws, so the test still fails at that point, as the not-null assertion makes it fail now.

The stricter rule can only shrink the list of texts, so an existing test that waits for a message could start to time out if the widget shows it only under a hidden parent. That would be a real finding and not a reason to relax the helper. I expect the current layouts to have their messages in visible branches, but running the whole class is still needed to confirm it. The file's opening description of texts also needs to state the new rule.

The helpers deserve tests of their own, because the widget tests would not reveal a walk that is too generous. A small hand-built tree is enough, with the text two levels below the hidden container so that checking only the direct parent would not pass. One test covers GONE and INVISIBLE and then shows the container again, to prove that visibility alone made the difference. Another covers the hidden root and the hidden text. Neither needs a widget id or a broadcast, so they add almost no waiting.

@@ -2,8 +2,9 @@
  * Checks the Glance usage widget and two platform channels of the Flutter MainActivity under
  * Robolectric. drawn stores balance, number and usage JSON in the home_widget preferences,
  * registers the receiver as an installed provider, binds a fresh id and sends the update
- * broadcast. It then polls until the host view shows the awaited text, and texts flattens the
- * visible TextViews so tests can look for strings. The activity tests reach into the result
+ * broadcast. It then polls until the host view shows the awaited text. visibleViews flattens the
+ * views a user can see, leaving out whatever sits inside a hidden parent, and texts reads the
+ * TextViews among them, so tests can look for strings. The activity tests reach into the result
  * registry and the engine's binary messenger to feed in a consent result, or to call the phone
  * number hint channel, and then read what comes back.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.os.Looper
 import java.time.Duration
@@ -85,17 +87,22 @@
         return host.getViewFor(widgetId)
     }
 
-    private fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
+    /** The views a user can see, parents before children: a hidden view is left out with everything inside it. */
+    private fun visibleViews(root: View): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
-            // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
-            // parent is still collected.
-            if (v is TextView && v.visibility == View.VISIBLE) found.add(v.text.toString())
+            // A visible child of a hidden parent is not on the screen, so the walk stops at the
+            // parent, be it GONE or INVISIBLE.
+            if (v.visibility != View.VISIBLE) return
+            found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
     }
+
+    private fun texts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun texts(usage: String?, awaited: String) = texts(drawn(usage, awaited))
 
@@ -113,6 +120,35 @@
         }
     }
 
+    /** A text two levels below a parent of the given visibility; the text itself is visible. */
+    private fun nested(parentVisibility: Int, label: String): View = FrameLayout(context).apply {
+        visibility = parentVisibility
+        addView(FrameLayout(context).apply { addView(TextView(context).apply { text = label }) })
+    }
+
+    @Test
+    fun textsLeavesOutWhatSitsInAHiddenParent() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val root = FrameLayout(context)
+            root.addView(nested(hidden, "out of sight"))
+            root.addView(nested(View.VISIBLE, "in sight"))
+            assertEquals(listOf("in sight"), texts(root))
+            // Once its parent is shown, the same text is collected, in tree order.
+            root.getChildAt(0).visibility = View.VISIBLE
+            assertEquals(listOf("out of sight", "in sight"), texts(root))
+        }
+    }
+
+    @Test
+    fun visibleViewsLeavesOutAHiddenRootAndAHiddenText() {
+        assertEquals(emptyList<View>(), visibleViews(nested(View.GONE, "out of sight")))
+        val root = nested(View.VISIBLE, "out of sight")
+        // The text is the deepest view, so it comes last; without it the two containers remain.
+        visibleViews(root).last().visibility = View.GONE
+        assertEquals(2, visibleViews(root).size)
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
     @Test
     fun drawsTheBalanceCardAndTheNumber() {
         val plan = """{"remainingPercentage":"40","remainingAmount":{"unlimited":false,"value":"2","unit":"gb"},"type":"data","zone":"home"}"""
@@ -144,11 +180,9 @@
     @Test
     fun refreshTapAsksTheAppInTheBackground() {
         val widget = drawn("""{"orderedPlans":[]}""", "12.50")
-        // Depth-first search for the view whose content description is Refresh button.
-        fun find(v: View): View? = if ("Refresh button" == v.contentDescription) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Only a button the user can see may be tapped: the first visible view so described.
         // the tap reaches the clickable row around the icon, as in the host's view
-        var tapped = find(widget)!!
+        var tapped = visibleViews(widget).first { "Refresh button" == it.contentDescription }
         // Climbs to the nearest ancestor that has a click listener, starting from the icon itself.
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
         tapped.performClick()
